The patch dispatch that opens `bind` and `unbind` is written out twice. Each copy packs arguments into an array by hand and repeats the same long join-point builder chain. Any change to how a found patch is invoked must be made identically in both places. I want one shared path for that, with unchanged behaviour.

Both methods start by asking `HanselCrashReporter.getPatch` for a patch under their own name and erased parameter types. When one is found, `bind` allocates `new Object[3]` and fills slots 0 to 2 with finder, target and source. `unbind` allocates `new Object[1]` holding the target. Each then calls `patch.apply` with a builder chain: `setClassOfMethod(patch.getClassForPatch())`, `setMethod(patch.getMethodForPatch())`, `setTarget(this)`, `setArguments(args)`, `toPatchJoinPoint()`. Only the lookup key and the argument list differ between the two copies. The index-by-index packing is also where a slip could put an argument in the wrong slot.

I'll add a private helper that takes the patch and the arguments as varargs and builds the join point once. Varargs gives the same `Object[]` in parameter order that the hand-written arrays give today, so each call site becomes one line. I keep the `getPatch` lookups at each site because they differ in method name and parameter types. Folding them into the helper too would mean passing those pieces through and would make the two methods harder to read. I also leave the `return` at each site, so control flow stays visible where it matters. The helper is private, so nothing outside the class sees a new name. The shared comment about the join point moves onto the helper, and the comment in `bind` now describes the single call.

One edge case with varargs: a lone argument that is itself an `Object[]` would be taken as the array. `unbind` passes `T`, which is bounded by `CleartripPaymentLayout` and can never be an array. `bind` always passes three arguments. So both call sites still build a fresh array of the expected length. A null target would still be wrapped as a one-element array, because its static type is not `Object[]`.

For example, when a patch for `bind` exists and the call is `bind(f, layout, view)`, the patch receives arguments `{f, layout, view}` and target `this`, both now and afterwards, and no field is assigned. For `unbind(layout)` with a patch, it receives `{layout}`, and the fields stay as they were. A test should check that the argument array is the same length and order for each method, and that the fields are untouched when a patch is applied.

@@ -48,15 +48,9 @@
         Patch patch = HanselCrashReporter.getPatch(CleartripPaymentLayout$$ViewBinder.class, "bind", ButterKnife.Finder.class, CleartripPaymentLayout.class, Object.class);
         // A found patch replaces the whole method, so no field is bound in that case.
         if (patch != null) {
-            // Arguments are packed in parameter order, finder, target, source, and passed as an
-            // Object array.
-            Object[] args = new Object[3];
-            args[0] = finder;
-            args[1] = target;
-            args[2] = source;
-            // The join point carries the class and method the patch names, this binder as the call
-            // target and the packed arguments; once apply returns, the method ends.
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+            // The arguments go to the patch in parameter order, finder, target, source; once it
+            // returns, the method ends.
+            applyPatch(patch, finder, target, source);
             return;
         }
         // Each binding pairs findRequiredView, which fails with the description if the id is
@@ -285,6 +279,14 @@
     }
 
     /**
+     * Runs a found patch in place of the calling method. The join point carries the class and
+     * method the patch names, this binder as the call target and the arguments in parameter order.
+     */
+    private void applyPatch(Patch patch, Object... args) {
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+    }
+
+    /**
      * Nulls exactly the fields bind assigns, so the target stops holding view references; adding a
      * binding above calls for a matching line here.
      */
@@ -294,9 +296,7 @@
         // receives the target and replaces the clearing below.
         Patch patch = HanselCrashReporter.getPatch(CleartripPaymentLayout$$ViewBinder.class, "unbind", CleartripPaymentLayout.class);
         if (patch != null) {
-            Object[] args = new Object[1];
-            args[0] = target;
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(args).toPatchJoinPoint());
+            applyPatch(patch, target);
             return;
         }
         // Only the fields are cleared and the views themselves are not touched; reading any of
